The animal flashcards are spread across a long switch in the pager adapter, one case per animal, while the page count is a separate hard-coded 13 that a comment says must match the cases by hand. Adding, removing or reordering an animal means editing two places that can drift apart: a higher count pages into the stray Cheetah card, and a lower one silently hides animals. The deck should be defined in one ordered place so that the number of pages always follows from it. The cards, their order and the fallback must stay exactly as they are today.

Today the adapter's getItem is a thirteen-way switch on the position. Each case calls FragmentViewPagerCategory.newInstance with a name, a drawable and a color. A default branch returns a "Cheetah" card on dot_dark_screen3. Separately, getCount returns the literal 13. The comment above it is honest about the problem: the number must equal the count of explicit cases. A larger count pages into the default card and a smaller one hides the last animals. Nothing enforces that, so the only protection is a reviewer remembering it.

The switch also hides the real shape of the data. Each case differs only in three values, and the way the cases are written has already drifted. Most cases wrap the return in braces, the first has none, and case 10 puts its body on one line after a trailing space. Reading the deck in order, or spotting a wrong color, means scanning forty lines of nearly identical calls. The fact that positions follow alphabetical order is stated only in a comment.

I want the deck to be data: one ordered table of cards, where a card's index is its page position. getItem becomes a lookup and getCount becomes the table's length. The mismatch the comment warns about then cannot happen, because there is only one number and it comes from the table itself. Adding a fourteenth animal is a single new row, and the pager grows with it.

For the table I considered three parallel arrays of names, drawables and colors. That suggestion comes straight from the three arguments of newInstance. But it moves the same drift risk somewhere else: three arrays of different lengths, or a row shifted in one array only. A small private static nested class that holds the name, the drawable resource and the color resource keeps each card's three values on one line. An array of those is then the single source. It is private to the activity, so nothing outside can depend on it. The adapter is a non-static inner class, so it can read the outer class's private statics directly. The R.drawable and R.color fields are compile-time ints in the app module, so building the table in a static initializer is safe.

I keep the Cheetah card rather than dropping it. With the count taken from the table, getItem should never be called outside 0 to length minus one. Still, the present code answers any other position with that card and not with an exception, and I do not want to change that answer. It becomes a named fallback constant. getItem picks the table entry when the index is in range and the fallback otherwise. The range check covers negatives as well as positions past the end, just as the old default did for any unmatched int.

As an example, position 7 today matches case 7 and yields newInstance("ELEPHANT", R.drawable.elephant1, R.color.dot_light_screen2). Under the table it reads the eighth row, which holds those same three values, so the call is identical. Position 13 is never requested today because getCount is 13. If it were, the switch would fall to default and give the Cheetah card. Under the table the index fails the bound check and gives FALLBACK_CARD, which is the same Cheetah card with the same drawable and color. The page count stays 13 because the table has thirteen rows, ALLIGATOR through TIGER, in the same order as the cases.

The rows must be copied exactly, including the quirks that look like typos but are resource names: crocodile_1 for the alligator, chimpanze_1, elephant1 without an underscore, madagascar_penguins, and rhinoceros without a suffix. The colors repeat in an irregular pattern, such as DEER and DONKEY both on dot_dark_screen1. I preserve that as well rather than tidying it. Anything else would change what children see on a given page.

The comments need mending along with the code. The file header says getCount fixes the pages to positions 0 to 12. That stays true of the present deck but describes the wrong mechanism, so it should say the count is the table's length. The positional comment in getItem, which covers alphabetical order, 0 as ALLIGATOR, 12 as TIGER and the ELEPHANT example, moves to sit above the table, where it now describes the data directly. The getCount comment about matching explicit cases becomes false and is replaced. The adapter's javadoc about FragmentPagerAdapter keeping fragments is still accurate. I only add that pages come from the card table.

Callers see no difference. The category fragment lists AnimalsActivity.class among its pager activities and launches it by class, which does not change. The picture-card test expects R.id.animal_pager to show "ALLIGATOR" with R.drawable.crocodile_1 first, "BEAR" second and "TIGER" last. The table keeps exactly that order and those resources, and the layout id lookup in onCreate is untouched. The adapter still goes through getSupportFragmentManager, so the fragments stay tied to the activity's state as before.

A test should pin down that the adapter's count equals the number of animals, thirteen today, so a missing row shows up. It should check the first, an interior and the last page. ALLIGATOR with crocodile_1 and dot_dark_screen4, ELEPHANT at 7 with dot_light_screen2, and TIGER at 12 with tiger_1 would catch an off-by-one or a reordered row. A direct call to getItem(13) would confirm that the fallback still returns the Cheetah card and does not throw. That last check is probably easiest as a unit test on the adapter rather than through the pager, since swiping never reaches that position.

Together this takes out the long switch, the hard-coded count and the comments that depended on them. In their place come a compact card type, one table and a two-line getItem. The result is shorter, and the deck's contents can be read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Pages through animal cards in a ViewPager, each page a FragmentViewPagerCategory made from a
- * name, a picture and a background color. The adapter builds a page's fragment from its position
- * when the pager asks for it. getCount fixes the pages to positions 0 to 12.
+ * name, a picture and a background color. The cards live in one ordered table, ANIMAL_CARDS, and
+ * the adapter builds a page's fragment from the row at its position when the pager asks for it.
+ * getCount is the table's length, so adding an animal is a single new row.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -16,6 +17,43 @@
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
 public class AnimalsActivity extends AppCompatActivity {
+
+    /**
+     * One flashcard: the word shown, its picture and the page background color.
+     */
+    private static final class AnimalCard {
+        final String name;
+        final int drawableRes;
+        final int colorRes;
+
+        AnimalCard(String name, int drawableRes, int colorRes) {
+            this.name = name;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Animals in alphabetical order; a card's index is its page position, so 0 is ALLIGATOR and
+    // 12 is TIGER. For example, position 7 gives ELEPHANT on dot_light_screen2.
+    private static final AnimalCard[] ANIMAL_CARDS = {
+            new AnimalCard("ALLIGATOR", R.drawable.crocodile_1, R.color.dot_dark_screen4),
+            new AnimalCard("BEAR", R.drawable.bear_1, R.color.bg_screen1),
+            new AnimalCard("CAMEL", R.drawable.camel_1, R.color.bg_screen3),
+            new AnimalCard("CHIMPANZEE", R.drawable.chimpanze_1, R.color.dot_light_screen2),
+            new AnimalCard("COW", R.drawable.cow_1, R.color.dot_dark_screen4),
+            new AnimalCard("DEER", R.drawable.deer_1, R.color.dot_dark_screen1),
+            new AnimalCard("DONKEY", R.drawable.donkey_1, R.color.dot_dark_screen1),
+            new AnimalCard("ELEPHANT", R.drawable.elephant1, R.color.dot_light_screen2),
+            new AnimalCard("HORSE", R.drawable.horse_1, R.color.dot_light_screen2),
+            new AnimalCard("LION", R.drawable.lion_1, R.color.bg_screen3),
+            new AnimalCard("PENGUIN", R.drawable.madagascar_penguins, R.color.dot_dark_screen4),
+            new AnimalCard("RHINOCEROS", R.drawable.rhinoceros, R.color.bg_screen3),
+            new AnimalCard("TIGER", R.drawable.tiger_1, R.color.dot_light_screen2)
+    };
+
+    // Returned only if the pager asks for a position outside ANIMAL_CARDS.
+    private static final AnimalCard FALLBACK_CARD =
+            new AnimalCard("Cheetah", R.drawable.cheetah, R.color.dot_dark_screen3);
 
 
     @Override
@@ -34,7 +72,7 @@
 
     /**
      * FragmentPagerAdapter keeps each built fragment in the manager and reattaches it when its
-     * page comes back, so getItem normally runs once per position.
+     * page comes back, so getItem normally runs once per position. Pages come from ANIMAL_CARDS.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fragmentManager) {
@@ -43,60 +81,14 @@
 
         @Override
         public Fragment getItem(int i) {
-
-            // Positions follow the animals in alphabetical order, with 0 being ALLIGATOR and 12
-            // being TIGER. For example, position 7 gives ELEPHANT on dot_light_screen2.
-            switch (i) {
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("ALLIGATOR", R.drawable.crocodile_1, R.color.dot_dark_screen4);
-                case 1: {
-                    return FragmentViewPagerCategory.newInstance("BEAR", R.drawable.bear_1, R.color.bg_screen1);
-                }
-                case 2: {
-                    return FragmentViewPagerCategory.newInstance("CAMEL", R.drawable.camel_1, R.color.bg_screen3);
-                }
-                case 3: {
-                    return FragmentViewPagerCategory.newInstance("CHIMPANZEE", R.drawable.chimpanze_1, R.color.dot_light_screen2);
-                }
-                case 4: {
-                    return FragmentViewPagerCategory.newInstance("COW", R.drawable.cow_1, R.color.dot_dark_screen4);
-                }
-                case 5: {
-                    return FragmentViewPagerCategory.newInstance("DEER", R.drawable.deer_1, R.color.dot_dark_screen1);
-                }
-                case 6: {
-                    return FragmentViewPagerCategory.newInstance("DONKEY", R.drawable.donkey_1, R.color.dot_dark_screen1);
-                }
-                case 7: {
-                    return FragmentViewPagerCategory.newInstance("ELEPHANT", R.drawable.elephant1, R.color.dot_light_screen2);
-                }
-                case 8: {
-                    return FragmentViewPagerCategory.newInstance("HORSE", R.drawable.horse_1, R.color.dot_light_screen2);
-                }
-                case 9: {
-                    return FragmentViewPagerCategory.newInstance("LION", R.drawable.lion_1, R.color.bg_screen3);
-                }
-                case 10: 
-                { return FragmentViewPagerCategory.newInstance("PENGUIN", R.drawable.madagascar_penguins, R.color.dot_dark_screen4); }
-                case 11: {
-                    return FragmentViewPagerCategory.newInstance("RHINOCEROS", R.drawable.rhinoceros, R.color.bg_screen3);
-                }
-                case 12: {
-                    return FragmentViewPagerCategory.newInstance("TIGER", R.drawable.tiger_1, R.color.dot_light_screen2);
-                }
-                default:
-                    return FragmentViewPagerCategory.newInstance("Cheetah", R.drawable.cheetah, R.color.dot_dark_screen3);
-
-            }
-
-
+            AnimalCard card = i >= 0 && i < ANIMAL_CARDS.length ? ANIMAL_CARDS[i] : FALLBACK_CARD;
+            return FragmentViewPagerCategory.newInstance(card.name, card.drawableRes, card.colorRes);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of explicit cases: a larger count pages into the default card,
-            // and a smaller one hides the last animals.
-            return 13;
+            // One page per card, so the count always matches the table.
+            return ANIMAL_CARDS.length;
         }
 
     }
